The saved-card data holds the card number only as raw text, so code that wants to show its closing four characters has to cut the string itself. That breaks on a missing or very short number and shows separators when the number is grouped. Let the card data supply a display-ready ending itself, leaving the stored number and existing use unchanged.

The class exposes cardNum as a plain public String and offers nothing derived from it. The payment manager already needs the ending of that number: it evaluates knownItems.cardNum.substring(knownItems.cardNum.length() - 4), probably for the prompt that goes with secondConfirm. The rule for what counts as the ending therefore lives with the caller, although it depends entirely on what this object may hold. Since cardNum is an unconstrained String, it can be null, shorter than four characters, or grouped with separators, and each of those makes the simple cut go wrong.

I want an instance method here, getCardNumTail, which reads cardNum and returns the ending. The alternative is another public field beside cardNum, filled once. I decide against it because cardNum is public and mutable, so a stored ending could drift from the number after an assignment; computing on demand always reflects the current value. I also don't want to normalise cardNum itself. Other code may send that text on as it stands, so stripping characters from it could change what a payment request carries. The number stays raw, and its comment points readers to the new method.

The method walks backwards from the last character, skips spaces and hyphens, and stops once it has four characters or runs out of input. Because it collects them in reverse, it flips the buffer before returning. I skip only those two separators rather than everything that isn't a digit. If a value arrives already masked with asterisks, dropping the asterisks could join digits from both sides of the mask and present an ending the card does not have. Keeping them is less pretty but honest.

With "6222021234567890" the caller's expression gives "7890", and the new method gives the same. With "6222-0212-3456-78" the expression gives "6-78", while the method passes over the hyphen and gives "5678". With "123" the expression asks for a substring from -1 and throws StringIndexOutOfBoundsException; the method returns "123". A null number makes the expression throw NullPointerException, whereas the method returns an empty string, which can go straight into display text. An empty number, or one made only of separators, also comes back empty.

Nothing existing changes its result: cardNum keeps its name, type and content, and toString is untouched. The manager keeps its own cut until someone switches it over, which belongs in a separate step, so its prompt gains nothing from this alone. A test should pin down the plain long number, a separator falling inside the last four characters, a number shorter than four, null, and a masked value such as "********12", which should give "**12". It should also check that cardNum is still the exact same text after the call.

@@ -21,7 +21,9 @@
 	public String bankName;
 	/** 银行代码 */
 	public String bankCode;
-	/** 卡号 */
+	/** 卡号尾号的展示位数 */
+	private static final int CARD_NUM_TAIL_LENGTH = 4;
+	/** 卡号（原样保存，展示尾号请使用 {@link #getCardNumTail()}） */
 	public String cardNum;
 	/** 卡类型 */
 	public String cardType;
@@ -94,6 +96,31 @@
 		return knownItems;
 	}
 
+	/**
+	 * 获取用于展示的卡号尾号（最后四位，忽略空格和连字符）
+	 *
+	 * @return 卡号尾号；卡号不足四位时返回全部，没有卡号时返回空字符串
+	 */
+	public String getCardNumTail() {
+		if (cardNum == null) {
+			return "";
+		}
+
+		// Collected from the end backwards, so the buffer is reversed before it is returned.
+		StringBuilder tail = new StringBuilder(CARD_NUM_TAIL_LENGTH);
+		for (int i = cardNum.length() - 1; i >= 0
+				&& tail.length() < CARD_NUM_TAIL_LENGTH; i--) {
+			char c = cardNum.charAt(i);
+			// Only separators are skipped. Mask characters such as * are kept, so digits from
+			// both sides of a mask are never joined into a false tail.
+			if (c != ' ' && c != '-') {
+				tail.append(c);
+			}
+		}
+
+		return tail.reverse().toString();
+	}
+
 	@Override
 	public String toString() {
 		// Labels use the ParamItem key names rather than the field names, except smsCheckCode,
